The log-retrieval switch is honoured only once per process. As soon as one config body has been read, the config is never requested again on its own. Turning the switch off or delisting a user therefore doesn't stop a device that is already polling, and turning it on doesn't reach a running app until it restarts.

Keep re-reading the config about once an hour after the first successful read, and start or stop polling to match. A failed or unparsable re-read should leave polling as it is. Asking for the config repeatedly must not multiply config requests or polls.

The remote switch is meant to decide whether a device asks for log-retrieval work, but the present code treats it as a question asked once. When a body has been read, requestApolloConfig sets mHasRequestedApollo to true and calls removeCallbacks on mRequestApolloRunnable. The runnable only re-posts itself while that flag is false, so nothing ever asks for the config again unless asyncRequestApolloConfig is called from outside.

That hurts in both directions. If the first body has the switch on and lists the user, startPolling queues mPollRunnable, whose comment says it re-posts itself each time. A later "off" on the server is never read, and even if it were, the branch for a zero getLogBackEnable merely logs and returns. If the first body says off, the device settles into silence and an operator who enables retrieval afterwards has to wait for a new process.

The missing half is already hinted at: stopPolling exists with an empty body. So the need is a recurring read of the config, plus a stopPolling that does something, plus a decision step that can go either way instead of only ever starting.

For the recurring read I keep the existing runnable rather than adding a second one. It already moves the HTTP work off the main thread and knows how to queue itself; only the interval has to depend on whether a body has been read. Until then it stays at REQUEST_APOLLO_TIME, which is five minutes, and afterwards it uses a new one-hour interval. An hour is my judgement: a switch change arrives within a reasonable time, and the cost is one small request per hour per running process.

Another route would be to re-read the config before every poll. I reject it because it only covers turning the switch off. A device whose first config says off has no polls at all, so it would never discover that it has been turned on. It would also put a config request in front of every check, which is more traffic than the switch deserves.

Repeated calls to asyncRequestApolloConfig need care, because a permanent schedule makes their effect permanent too. Today each call posts the runnable, and while the flag is false each run queues another, so two calls give two chains. After a success, a further call fetches again and reaches startPolling again, which calls postDelayed unconditionally, leaving two poll chains side by side. With a schedule that never ends, duplicate config chains would live as long as the process.

I therefore route all delayed queuing through one helper that first removes any queued copy of mRequestApolloRunnable and then posts it with the given delay. However many calls arrive, at most one delayed run remains once the runnable has run. Two calls in quick succession may collapse into a single request, which is harmless since both want the same file. For polling, a boolean records whether a chain is active, so a second start does nothing and a stop with nothing running does nothing either.

Threading is the next concern. requestApolloConfig runs on a ThreadManager thread, while the runnables run on the main looper. If the worker removed and posted callbacks directly, it could interleave with the runnable doing the same and leave two copies queued. So the worker only posts small runnables to mMainHandler, and the flag, the polling state and both schedules are touched on the main thread alone. That also makes the plain boolean fields safe without volatile, because they have a single reader and writer thread.

Evaluating the config stays on the worker, inside the existing try block. A small method returns false when getLogBackEnable is zero, and otherwise returns whether the user list is non-null and contains mUserId. Only the resulting boolean crosses to the main thread, so an unexpected failure while reading the bean is still caught and printed where it is today rather than surfacing on the main looper.

Take a device with user ID "u1". The first body has the switch at 1 and lists "u1"; an hour later the server holds 0. Under the present lines the first body starts polling, the queued request is dropped, and the 0 is never seen. Under the new lines the first body starts polling and queues the next read one hour out; that read yields false, stopPolling removes the queued poll, and the hourly read goes on. If the value later returns to 1, the following read starts polling again after the usual 30 seconds.

The reverse case begins with the switch at 1 but a list holding only "u2". At present the method returns at the contains check, with the flag set and nothing queued, so adding "u1" to the list changes nothing for that process. With the new lines the first read gives false, which is a no-op because no polling is active, and the next read that includes "u1" gives true and starts the chain.

Failures have to be told apart from an explicit "off". A missing network or a non-200 status returns before any of the new code runs, so polling is untouched and the run already queued tries again, after five minutes before the first success and after an hour later on. A body that cannot be parsed gives a null bean. It still ends the five-minute retries, as now, but it says nothing about the switch, so it returns before the decision and polling keeps its current state. Treating it as "off" would let one truncated file silence every device.

One limit I accept is that stopPolling cannot recall a check already handed to a worker thread. At most the check in flight completes after the switch is read as off; since queuing and removal both happen on the main looper, no further poll follows it. Several comments also have to change, because they describe a flag set on a worker thread, retries that end for good and polls that never stop.

A test with a controllable main looper and a fake HTTP client should pin the sequences on, off, on and off, on, checking that polls start, cease and resume. It should check that a second asyncRequestApolloConfig leaves one queued config run and one poll chain, that a 500 or a malformed body during a refresh leaves active polling alone, and that the delay after a failed first request is still five minutes while the delay after a success is one hour.

@@ -2,8 +2,9 @@
  * Polls a server for log-retrieval requests and triggers the upload of the requested day's logs,
  * gated by a remote config switch. asyncRequestApolloConfig posts a runnable on the main thread
  * that fetches the config file on a ThreadManager thread and re-posts itself every five minutes
- * until a body has been read. If the switch is on and the current user ID is listed, startPolling
- * schedules the poll runnable after 30 seconds, and it then repeats every ten minutes. Each poll
+ * until a body has been read, and every hour after that. Each config that parses starts polling
+ * if the switch is on and the current user ID is listed, and stops it otherwise. The poll runnable
+ * first runs 30 seconds after polling starts and then repeats every ten minutes. Each poll
  * posts the app and device IDs to the check URL, parses a ZMCheckLogBean and hands the formatted
  * date and business ID to InternalTrack.sendLogBack. The singleton also registers a receiver, so
  * the broadcast from sendFlushAction makes ZMLogan flush its logs.
@@ -66,6 +67,11 @@
      */
     private static final int DELAY_POLL = 30 * 1000;  //开始轮询前的延迟
 
+    /**
+     * 60 * 60 * 1000 = 3600000 ms between config refreshes once a response body has been read.
+     */
+    private static final int REFRESH_APOLLO_TIME = 60 * 60 * 1000; //配置刷新间隔
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Created lazily by formatDate together with the formatter and reused on every call.
@@ -96,10 +102,15 @@
     private Request mRequest;
     private Gson mGson;
     /**
-     * Set on a worker thread once a config body has been read; the request runnable stops
-     * re-posting after it sees true.
+     * Set once a config body has been read; from then on the request runnable re-posts itself at
+     * the slower refresh interval. Only touched on the main thread.
      */
     private boolean mHasRequestedApollo;
+    /**
+     * True while a poll chain is queued, so there is never more than one. Only touched on the
+     * main thread.
+     */
+    private boolean mIsPolling;
 
     /**
      * ZMLogan.Config must already hold the app, device and user IDs before the first getInstance
@@ -115,18 +126,15 @@
     }
 
     /**
-     * Runs on the main thread and moves the HTTP call onto ThreadManager. It re-posts itself while
-     * no config body has been read. The flag is checked before this round's request finishes, so
-     * the run queued by the round that succeeds is removed once its body has been read.
+     * Runs on the main thread and moves the HTTP call onto ThreadManager. It always queues its
+     * next run: soon while no config body has been read, at the refresh interval afterwards. The
+     * flag is checked before this round's request finishes, so the first round that succeeds
+     * replaces the short delay once its body has been read.
      */
     private Runnable mRequestApolloRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mHasRequestedApollo) {
-                if (mMainHandler != null) {
-                    mMainHandler.postDelayed(this, REQUEST_APOLLO_TIME);
-                }
-            }
+            scheduleApolloRequest(mHasRequestedApollo ? REFRESH_APOLLO_TIME : REQUEST_APOLLO_TIME);
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -138,7 +146,7 @@
 
     /**
      * Runs on the main thread. It hands the check to ThreadManager and re-posts itself each time,
-     * so after the first run a poll is queued every POLLING_TIME.
+     * so after the first run a poll is queued every POLLING_TIME until stopPolling removes it.
      */
     private Runnable mPollRunnable = new Runnable() {
         @Override
@@ -347,13 +355,50 @@
      * 开始轮询
      */
     private void startPolling() {
+        // Every refresh that finds the switch on ends up here; a running chain is left alone.
+        if (mIsPolling) {
+            return;
+        }
         ZLog.d(TAG, "startPolling: ");
+        mIsPolling = true;
         // First poll comes after 30 s, and mPollRunnable then re-posts itself every 10 min.
         mMainHandler.postDelayed(mPollRunnable, DELAY_POLL);
     }
 
+    /**
+     * 停止轮询. Must run on the main thread, like mPollRunnable, so no poll can re-post itself
+     * after the removal. A check already handed to a worker thread still completes.
+     */
     private void stopPolling() {
-
+        if (!mIsPolling) {
+            return;
+        }
+        ZLog.d(TAG, "stopPolling: ");
+        mIsPolling = false;
+        mMainHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Queues the next config request and drops any run queued before, so repeated calls never
+     * build up parallel chains. Must run on the main thread.
+     */
+    private void scheduleApolloRequest(int delay) {
+        mMainHandler.removeCallbacks(mRequestApolloRunnable);
+        mMainHandler.postDelayed(mRequestApolloRunnable, delay);
+    }
+
+    /**
+     * Polling needs the switch on and the user ID read in the constructor to be listed.
+     */
+    private boolean isPollingAllowed(ZMApolloConfigBean configBean) {
+        // 0 means off, and it is also the value when log_back_enable is missing.
+        if (configBean.getLogBackEnable() == 0) {
+            ZLog.d(TAG, "requestApolloConfig: config is turned off.");
+            return false;
+        }
+
+        List<String> userIds = configBean.getUserIds();
+        return null != userIds && userIds.contains(mUserId);
     }
 
     /**
@@ -365,8 +410,8 @@
     }
 
     /**
-     * Runs on a ThreadManager thread. Every return before the body is read leaves
-     * mHasRequestedApollo false, so the next scheduled run tries again.
+     * Runs on a ThreadManager thread. Every return before the body is read leaves the schedule
+     * and the polling state alone, so the run that is already queued tries again.
      */
     private void requestApolloConfig() {
         try {
@@ -430,34 +475,37 @@
                 e.printStackTrace();
                 return;
             }
-            // Set before parsing, so a body that fails to parse or says "off" still ends the
-            // retries. removeCallbacks drops the run that is already queued on the main thread.
-            mHasRequestedApollo = true;
-            mMainHandler.removeCallbacks(mRequestApolloRunnable);
+            // Posted before parsing, so a body that fails to parse still ends the short retries
+            // and waits for the next refresh.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHasRequestedApollo = true;
+                    scheduleApolloRequest(REFRESH_APOLLO_TIME);
+                }
+            });
             ZMApolloConfigBean configBean = convertJsonToBean(json, ZMApolloConfigBean.class);
 
             ZLog.d(TAG, "requestApolloConfig: configBean = " + configBean);
 
             if (null == configBean) {
+                // An unreadable config says nothing about the switch, so polling stays as it is.
                 ZLog.d(TAG, "requestApolloConfig: apollo config is null.");
                 return;
             }
 
-            // 0 means off, and it is also the value when log_back_enable is missing.
-            if (configBean.getLogBackEnable() == 0) {
-                ZLog.d(TAG, "requestApolloConfig: config is turned off.");
-                return;
-            }
-
-            List<String> userIds = configBean.getUserIds();
-            // The user ID read in the constructor must be listed; otherwise polling never starts,
-            // and with the flag already set no retry is queued.
-            if (null == userIds || !userIds.contains(mUserId)) {
-                return;
-            } else {
-                //启动轮询
-                startPolling();
-            }
+            final boolean pollingAllowed = isPollingAllowed(configBean);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //根据最新配置启动或停止轮询
+                    if (pollingAllowed) {
+                        startPolling();
+                    } else {
+                        stopPolling();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
